Picking a new head picture uploads whatever file the gallery hands back, byte for byte. A camera photo of several megabytes is posted whole, for a picture shown as a small avatar. It is stored under a .png name whatever its real format. A portrait shot can also appear sideways or stretched.

Before upload, the picked picture should become a small, upright, centred square of bounded size, really encoded as PNG. Pictures smaller than that size should not be enlarged. An image that cannot be read should show an error and send nothing, as a failed copy does now.

Today onActivityResult handles the picker's result by opening the content URI and copying its stream with Files.copy into a cache file named head.png. It then sends the profile through edit with that path. Nothing looks at what the stream contains. Whatever the gallery or camera app returns goes to the server unchanged: a 12-megapixel JPEG, a large screenshot, a GIF. The file name claims PNG regardless. The head picture is displayed in a SimpleDraweeView as an avatar, so almost all of those bytes are wasted. They cost upload time on a mobile connection, server storage, and download time wherever the headurl is shown later.

There is a second, quieter problem. Photos taken in portrait usually store their pixels in landscape and record the turn in the EXIF orientation tag. Whether the server or the viewers honour that tag is unknown and probably inconsistent. A square avatar view over a non-square source also crops or letterboxes it in whatever way the view is configured. Doing the framing on the device makes the result predictable: the user gets the centre of the picture, the right way up.

So I want onActivityResult to turn the picked image into a bitmap and crop it to its centred square. It should turn by the EXIF orientation, scale down to at most a fixed side, and write it as a real PNG into the same head.png cache file. The rest stays as it is: the same file name, the same send(edit(head.getPath())) call, the same reload afterwards. Because the name and the way the file reaches the HTTP client do not change, the request the server receives has the same shape. Only the image bytes are smaller and truly PNG, as the name already said.

Decoding a full camera photo into memory would be worse than copying it, since a 4000 by 3000 image is about 48 MB as ARGB. I therefore decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the shorter side I pick the largest power-of-two inSampleSize that still leaves that side at or above the target size. The second pass decodes at that sample size. BitmapFactory only honours powers of two for sampling, so I keep to them rather than computing an exact ratio. The final exact scaling is done with a Matrix.

Take a 4000 by 3000 photo. The shorter side is 3000. The sampling loop doubles while 3000 divided by twice the current sample stays at least 256. It stops at 8, because 3000 / 16 is 187. The decoded bitmap is about 500 by 375. The square side is 375, taken from x = 62 and y = 0. The scale is 256 / 375, so the written PNG is 256 by 256. Under the present lines the same photo is sent as its original several-megabyte JPEG named head.png. For a small 200 by 120 image the sample stays 1 and the square is 120 by 120 from x = 40. The scale is min(120, 256) / 120, which is 1, so the picture is cropped but never enlarged.

I fold cropping, scaling and rotation into one Bitmap.createBitmap call with a Matrix: postScale first, then postRotate. createBitmap takes the source rectangle first and applies the matrix to it. Since the rectangle is square, turning it by 90, 180 or 270 degrees still gives a square. That avoids allocating an intermediate cropped bitmap and an intermediate scaled one. If createBitmap returns a different object from the decoded one, which it will whenever a crop, scale or turn happens, I recycle the decoded bitmap straight away. The PNG-ready bitmap is recycled in a finally block after compress, so neither lingers until garbage collection.

The orientation comes from android.media.ExifInterface read from a third stream of the same URI. I treat it as best effort. If the stream is null or ExifInterface throws IOException, the picture is taken as upright rather than failing the whole pick. Only the three plain rotations are mapped. The mirrored orientations are rare from cameras, and they fall to the default, upright, which is no worse than today. A test with a JPEG tagged ORIENTATION_ROTATE_90 should show the result turned a quarter clockwise. One without the tag should come out untouched apart from the crop and scale.

Failure handling keeps today's rule: a problem shows a Toast with the exception's message and sends nothing. A URI that yields no decodable image shows up in two ways. The bounds pass leaves outWidth or outHeight at zero or below, or the full decode returns null. Both become an IOException naming the URI, and the existing catch reports it. BitmapFactory.decodeStream returns null for a null stream, so a provider that hands back no stream lands in the same path instead of throwing a NullPointerException. A compress call that returns false also becomes an IOException. If the write fails halfway, head.png may be left partial, but nothing is sent. The next pick overwrites the file with FileOutputStream, so REPLACE_EXISTING is no longer needed.

I considered keeping Files.copy and only checking the size, refusing files above a limit. That would push the problem onto the user without fixing orientation or framing, so I rejected it. I also considered JPEG output, which would be smaller for photos. But the cache file is called head.png, and renaming it would change what the server receives as a file name, which something on that side may depend on. PNG at 256 pixels is small enough. Quality 100 is ignored for PNG, which is lossless, but the argument is required.

The work stays on the UI thread, as the copy does now. With sampling, the decode is bounded to a bitmap around twice the target side, which is fast. Moving it to a background thread would mean reading info and calling send from a callback on a possibly destroyed activity. That is a separate concern I do not want mixed into this change.

The imports change accordingly. java.nio.file.Files and StandardCopyOption go, since nothing else in the class uses them. Bitmap, BitmapFactory, Matrix, ExifInterface, Uri, FileOutputStream and OutputStream come in. All of them are platform or standard library classes. Dropping java.nio.file also drops the only use here that needed API 26. ExifInterface with an InputStream needs API 24, which is lower.

The target size is a private constant next to PICK_HEAD, with a short doc comment, so it can be tuned in one place. The helpers are private: one reads and shapes the picked image, one computes the sample size, one crops and turns, and one reads the rotation. UserInfoActivity_ extends this class but only overrides what its annotations generate, probably the view binding and click wiring. None of these names are visible to it or clash with it. onActivityResult keeps its signature and its early return for other request codes, cancelled picks and missing data.

The comment above the cache file currently says the picked image is copied. I rewrite it to say it is cropped, turned, scaled and written as PNG, still for the reason that the HTTP client posts from a File. The comment in the catch changes to cover reading or writing rather than copying. The comment before send still holds, since only the picture file changes and the other fields are still resent from info.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +35,10 @@
 import com.selravan.kids.network.socket.request.BindUserRelationSetParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 
 /**
  * The signed-in user's profile. Each edit sends the whole profile with the change, then shows it
@@ -44,6 +49,11 @@
 	 * Request code that matches the picker's result in onActivityResult.
 	 */
 	private static final int PICK_HEAD = 1;
+	/**
+	 * Largest side in pixels of the square head picture that is sent. Smaller pictures are not
+	 * enlarged.
+	 */
+	private static final int HEAD_SIZE = 256;
 
 	ImageView nickArrow;
 	TextView userAgeTv;
@@ -164,18 +174,105 @@
 		if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The picked image is copied to a fixed cache file, replacing the previous one, because
-		// the HTTP client posts from a File.
+		// The picked image is cut to its centred square, turned upright, scaled down to at most
+		// HEAD_SIZE a side and written as PNG to a fixed cache file, replacing the previous one,
+		// because the HTTP client posts from a File.
 		File head = new File(getCacheDir(), "head.png");
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			Files.copy(in, head.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Bitmap picture = readHead(data.getData());
+			try (OutputStream out = new FileOutputStream(head)) {
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot write " + head.getPath());
+				}
+			} finally {
+				picture.recycle();
+			}
 		} catch (IOException e) {
-			// A failed copy shows the error and sends nothing.
+			// A picture that cannot be read or written shows the error and sends nothing.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Only the picture file changes; the other fields are resent from info.
 		send(edit(head.getPath()));
+	}
+
+	/**
+	 * Decodes the picked image no larger than needed and returns it as an upright square head.
+	 */
+	private Bitmap readHead(Uri uri) throws IOException {
+		// A first pass reads only the size, so a large photo is sampled down while decoding.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not a picture: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+		Bitmap full;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			full = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (full == null) {
+			throw new IOException("Not a picture: " + uri);
+		}
+		return square(full, rotation(uri));
+	}
+
+	/**
+	 * The largest power of two that still leaves the given side at least HEAD_SIZE once sampled.
+	 */
+	private static int sampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The centred square of the bitmap, scaled down to at most HEAD_SIZE and turned by the given
+	 * degrees. The given bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap square(Bitmap full, int degrees) {
+		int side = Math.min(full.getWidth(), full.getHeight());
+		float scale = Math.min(side, HEAD_SIZE) / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap head = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side,
+				matrix, true);
+		if (head != full) {
+			full.recycle();
+		}
+		return head;
+	}
+
+	/**
+	 * Degrees by which the picked image must turn to stand upright, from its EXIF orientation.
+	 */
+	private int rotation(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return 0;
+			}
+			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Orientation is a refinement; an image without readable EXIF is taken as upright.
+			return 0;
+		}
 	}
 
 	/**
